The process-wide values in the constants class (the upload-record count, its counter and "needs update" flag, the purchase-source fields, the home classify name and the page markers) are plain static fields. They are written and read from different threads, such as network callbacks, a periodic upload-count check and the UI thread. Nothing guarantees that a write on one thread is ever seen on another. A reset counter or a raised update flag can then go unnoticed. These values should be reliably visible across threads, and the cart's source list should be safe to change from more than one thread, without changing how any screen reads or assigns them.

The last section of the constants class holds mutable state shared across the whole process. APP_CHANNEL, the TRANSITION_* fields, HOME_TOP_CLASSIFY_NAME, UPLOAD_RECORD_COUNT, UPLOAD_RECORD_COUNTER, isNeedUpdateUploadRecordCount, the coupon map, OPEN_UPLOAD_POSITION and the three page markers are all declared as ordinary public static fields. The upload-count comment says a query runs when the seconds counter reaches 30. That counter is almost certainly advanced by some periodic tick and reset when a query completes, and query results usually arrive on a network callback thread. The same probably holds for the bean in UPLOAD_RECORD_COUNT and for the flag that asks for an early refresh.

Under the Java memory model, a plain static field gives no visibility guarantee between threads. A thread that polls UPLOAD_RECORD_COUNTER or isNeedUpdateUploadRecordCount in a loop may keep using a value it already read, and the JIT is free to hoist such a read out of the loop. Take an example. The counter reaches 30, a query is sent, and the callback writes 0. With the present declaration the ticking thread may still see 30 and fire a query on every tick. With a volatile declaration, the write of 0 happens-before the next read, so the tick sees 0 and the next query comes 30 ticks later. Likewise, an upload screen that sets isNeedUpdateUploadRecordCount to true may today never be noticed by the poller. With volatile it is noticed on the next poll.

The same reasoning covers the other values in the block. They are set on one screen and read on another, and some reads probably happen inside request-building or callback code off the main thread. For example, MainActivity assigns APP_CHANNEL, and the home fragment assigns HOME_TOP_CLASSIFY_NAME. Reads on the UI thread would already be safe, but I cannot rule out the others from this class. Volatile costs next to nothing for a handful of fields touched a few times per screen, so I declare every process-wide value volatile. That keeps the section uniform rather than guessing field by field.

I consider AtomicInteger for the counter and AtomicBoolean for the flag. That would make increments atomic, but it changes the field types. Callers use these as a plain int and boolean: they assign them, compare them and probably increment them with ++. Every such line would stop compiling. The same objection rules out wrapping the values in a holder object or adding accessor methods. Volatile keeps every existing assignment and comparison source-compatible, which the rest of the program relies on.

The remaining gap with volatile is that UPLOAD_RECORD_COUNTER++ is still a read-modify-write. If a reset lands between the read and the write of an increment, the reset is lost and the next query comes early by up to 30 ticks. That is an extra refresh, not a stuck one, so I accept it and say so in the class comment. Nobody should later mistake volatile for atomicity.

The collections need one more step. A volatile reference only makes reassignment visible. Concurrent add and clear calls on an ArrayList can corrupt it. TRANSITION_SOURCE_LIST is declared as List, so I can initialise it with Collections.synchronizedList around a new ArrayList of TransitionSourceBean. Callers that add, clear or read it keep working, and that needs an import of java.util.Collections. Iteration over a synchronized list still has to hold the list's lock, so the field comment says so. A caller that reassigns the field with a plain ArrayList still compiles, but it drops the wrapper. I note in the comment that the synchronized list should be kept.

ORDER_CONFIRM_PLATFORM_COUPON_USER_DATA is declared as HashMap. ConcurrentHashMap is not a subclass of HashMap, and Collections.synchronizedMap returns a Map, so wrapping it would mean changing the declared type. Any caller that passes it where a HashMap is expected would then break. I make only the reference volatile and state in the comment that its entries are meant to be changed from one thread. That matches its use on the single order-confirm screen, probably on the UI thread.

Nothing else changes. The keys, ids, flags, initial values (0, "", 64, -1, null for the bean) and names all stay as they are. The only runtime difference a caller can observe is that TRANSITION_SOURCE_LIST is now a synchronized wrapper, and its behaviour for add, get, size and clear is the same. The class Javadoc currently says nothing about threads, so I extend it with a short paragraph about why the last section is volatile.

A test should pin down cross-thread visibility in a way that does not depend on timing luck. One thread spins until isNeedUpdateUploadRecordCount becomes true, the main thread sets it, and the spinner must finish within a generous timeout. The same pattern applies to UPLOAD_RECORD_COUNTER being reset to 0. A second test adds TransitionSourceBean instances to TRANSITION_SOURCE_LIST from several threads at once and checks that the final size equals the number added and that no exception was thrown.

A reflection-based check could also assert that every non-final static field of the class has the volatile modifier. That guards the rule for fields added later to the process-wide section. Finally, I recompile the call sites I know of to confirm they still compile unchanged: the assignment to GOODS_DETAILS_IMG_PAGE, the comparison against INDEX_SCROLLOW_PAGE and the HOME_THE_SHOP_ID parameter.

@@ -4,12 +4,18 @@
 import com.cyvirex.selltogether.bean.UploadRecordCountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * App-wide constants: SharedPreferences keys (read and written through SPUtils), third-party ids,
  * and a few process-wide values shared between screens.
+ * <p>
+ * The process-wide values may be written on one thread (UI, network callbacks, periodic checks) and
+ * read on another, so they are declared volatile: a plain assignment on one thread is seen by the next
+ * read on any other. Compound updates such as {@code UPLOAD_RECORD_COUNTER++} are still not atomic;
+ * a reset racing an increment can only make the next upload-count query come early.
  */
 public class Constant {
 
@@ -64,29 +70,41 @@
     /** Search hint shown on the classify tab. */
     public static final String SEARCH_HINT = "搜索商品/店铺";
 
-    //================================ process-wide values ================================
+    //================================ process-wide values (volatile, shared between threads) ================================
     /** Channel code of this install (ChannelType of the activation census). */
-    public static int APP_CHANNEL = 0;
+    public static volatile int APP_CHANNEL = 0;
     /** Where the goods being bought were found: page name, source id and terminal type. */
-    public static String TRANSITION_VARIABLE_VALUE = "";
-    public static String TRANSITION_SOURCE_ID = "";
-    public static int TRANSITION_SOURCE_TYPE = 64;
-    /** Sources of the goods checked out from the cart. */
-    public static List<TransitionSourceBean> TRANSITION_SOURCE_LIST = new ArrayList<>();
+    public static volatile String TRANSITION_VARIABLE_VALUE = "";
+    public static volatile String TRANSITION_SOURCE_ID = "";
+    public static volatile int TRANSITION_SOURCE_TYPE = 64;
+    /**
+     * Sources of the goods checked out from the cart. The list is synchronized so it can be filled and
+     * cleared from different threads; iterate it inside {@code synchronized (TRANSITION_SOURCE_LIST)}.
+     * Keep a synchronized list when reassigning it.
+     */
+    public static volatile List<TransitionSourceBean> TRANSITION_SOURCE_LIST =
+            Collections.synchronizedList(new ArrayList<TransitionSourceBean>());
     /** Name of the selected home top classify, the prefix of TRANSITION_VARIABLE_VALUE. */
-    public static String HOME_TOP_CLASSIFY_NAME = "";
-    /** Latest upload counts; null until the first query. */
-    public static UploadRecordCountBean UPLOAD_RECORD_COUNT;
-    /** Seconds since the last upload-count query; a query runs when it reaches 30. */
-    public static int UPLOAD_RECORD_COUNTER = 0;
-    public static boolean isNeedUpdateUploadRecordCount = false;
-    /** Platform coupon code -> times used on the order being confirmed. */
-    public static HashMap<String, Integer> ORDER_CONFIRM_PLATFORM_COUPON_USER_DATA = new HashMap<>();
+    public static volatile String HOME_TOP_CLASSIFY_NAME = "";
+    /** Latest upload counts; null until the first query. Usually set from the query callback. */
+    public static volatile UploadRecordCountBean UPLOAD_RECORD_COUNT;
+    /**
+     * Seconds since the last upload-count query; a query runs when it reaches 30. Advanced and reset
+     * on different threads, so a reset is seen by the next tick.
+     */
+    public static volatile int UPLOAD_RECORD_COUNTER = 0;
+    /** Asks for an upload-count query before the counter reaches 30; seen by the next poll. */
+    public static volatile boolean isNeedUpdateUploadRecordCount = false;
+    /**
+     * Platform coupon code -> times used on the order being confirmed. Volatile covers reassignment
+     * only; the entries are meant to be changed from one thread.
+     */
+    public static volatile HashMap<String, Integer> ORDER_CONFIRM_PLATFORM_COUPON_USER_DATA = new HashMap<>();
     /** Adapter position of the goods row whose upload menu is open; -1 = none. */
-    public static int OPEN_UPLOAD_POSITION = -1;
+    public static volatile int OPEN_UPLOAD_POSITION = -1;
     /** Furthest image page seen and the page count of the goods details gallery. */
-    public static int GOODS_DETAILS_IMG_PAGE = 0;
-    public static int GOODS_DETAILS_IMG_TOTAL_PAGE = 0;
+    public static volatile int GOODS_DETAILS_IMG_PAGE = 0;
+    public static volatile int GOODS_DETAILS_IMG_TOTAL_PAGE = 0;
     /** Furthest page loaded on the home list. */
-    public static int INDEX_SCROLLOW_PAGE = 0;
+    public static volatile int INDEX_SCROLLOW_PAGE = 0;
 }
